The category highlight is tied to a bare row index. When the list is refreshed with setCategoryList and the entries move or some disappear, the highlight stays on the same position, so it lands on a different category or on none. Refreshing with the list object the adapter already holds is worse: that list is emptied before it is reused, and the list view goes blank. The selected category should stay highlighted on whatever row it occupies after a refresh. Callers should also be able to select or read the selection by name.

Today the adapter keeps one piece of selection state, curCategoryId, which is an int. The old comment on setCurCategory says it is compared with row positions in getView, and both setCurCategory and setCategoryList call notifyDataSetChanged to redraw. Nothing ties that int to the category it was meant to mark. setCategoryList swaps the data and leaves curCategoryId alone, so after a refresh the highlight points at whatever entry now sits at that position.

Here is a concrete case. The adapter holds [A, B, C] and the user taps the second row, so setCurCategory(1) marks B. Then new data [B, C] arrives in a fresh list object. Under the present lines the old list is cleared, the new one is installed, and curCategoryId is still 1, so C is highlighted. If the new data were just [B], index 1 would match no row and nothing would be highlighted, even though B is still there.

The second problem sits in setCategoryList itself. It calls clear() on the list it held before, whenever that list is non-empty, and only then assigns the argument. The adapter is built with mCategoryList and later refreshed with setCategoryList(mCategoryList). If that field still refers to the same list object, which is probably the usual case when the activity fills the list in place, clear() empties the very list that is then installed. getCount returns 0 and the view goes blank. So the refresh path that looks most natural destroys the data it is meant to show.

My fix stores the selection as a name as well as an index. A new field, curCategoryName, holds the app name of the selected row. Each time the data is replaced, curCategoryId is recomputed from that name with getCategoryPosition. The adapter already has that lookup, and its contract is exact match, first hit, -1 when absent. So that is exactly the meaning I want for "which row is the selected category on now". I keep curCategoryId as the value getView compares against, so the row-drawing code does not change.

I also considered an alternative: drop the index and compute the row from the name on every getView call. That would run a linear search per row per redraw, and the public getCurCategory would have to change its meaning. Keeping both values and resolving only when the data or the selection changes costs one search per change and leaves getCurCategory returning a row index as before.

setCurCategory(int) keeps its signature, because callers pass both a stored curCategoryId and a tapped position. It now also records the name at that index through a small private helper, nameAt. That helper returns null for a position outside the list, for a null entry, or for an empty name. There is a timing case to handle. The activity probably calls setCurCategory(curCategoryId) before any data has been loaded. At that point nameAt finds no row and the name stays null. For that case setCategoryList falls back to the old behaviour: it keeps the index and now captures the name found at that index in the new data. An index chosen before the data arrived therefore still highlights that row, exactly as today, and from then on it follows the category.

When a name is already known, setCategoryList resolves it against the new list. If the category is missing, curCategoryId becomes -1, so no row is highlighted and getCurCategory reports -1. I keep the name in that case instead of dropping it. That way a transient refresh without the category does not permanently lose the user's choice, and a later list that contains it again highlights it again. The same rule makes selection by name work before the data exists: setCurCategoryName stores the name, finds no row yet, and the first setCategoryList that includes it places the highlight.

For the clearing issue, the narrowest honest change is to skip clear() when the incoming list is the same object the adapter already holds. A different old list is still emptied as before, because some caller may rely on that. That behaviour is documented in the existing comment, and nothing in the task asks to change it. I keep the original shape of that check and only add the identity comparison. For a null old list it still throws as it does today, unless the incoming list is also null.

The new public surface is small. setCurCategoryName selects by app name, and a null or empty name clears the selection, which fits because nameAt never records an empty name. getCurCategoryName returns the remembered name. Both are additions, so every existing call compiles unchanged. setCurCategory(curCategoryId), setCurCategory(position) and setCategoryList(mCategoryList) behave as before, except for the two corrected cases above. For the empty checks I use TextUtils.isEmpty from the platform, which needs one new import.

Null handling needs care in one place. getCategoryPosition iterates categoryList without guarding it, and getCount already treats a null list as empty. So wherever I resolve a name, I check categoryList for null and use -1, instead of calling the search on a null list. I pass getCategoryPosition only non-null names, so its documented throw on a null argument is never reached from these paths.

Using the example again under the new lines: [A, B, C] with setCurCategory(1) stores index 1 and name B. Refreshing with a new [B, C] empties the old list object, as now, installs the new one, and resolves B to 0, so the first row is highlighted and shows B. In the same-object case, the caller adds entries to mCategoryList and calls setCategoryList(mCategoryList). The identity check skips clear(), the entries survive, getCount reports their number, and the selection resolves by name inside them.

Duplicate names are one remaining ambiguity. If two entries share an app name, the selection lands on the first, because that is what getCategoryPosition returns. Rows with an empty name cannot carry a name-based selection: nameAt returns null for them, so a selection on such a row keeps plain index behaviour across refreshes. I document both limits in the comments instead of inventing a second identity for entries.

The comments need to match the new behaviour. The file header currently describes the highlight as "the row whose position equals the stored selection". The field comment on curCategoryId and the docs on setCategoryList and setCurCategory describe index-only behaviour and unconditional clearing. I rewrite all of them, and I document the new field and methods where they are declared.

A test should check these cases. A selection by index follows its category when a reordered list is installed. A category that vanishes yields -1 and then comes back when a later list contains it. setCategoryList with the list already held keeps its entries and its count. An index set before any data still highlights that row once data arrives. setCurCategoryName with a name that is not yet present highlights it after the next refresh. A null or empty name clears the selection, so getCurCategory returns -1 and getCurCategoryName returns null.

@@ -1,14 +1,16 @@
 /*
  * Backs a category list from a list of RecommendData, showing each entry's app name centered and
- * highlighting the row whose position equals the stored selection. Callers replace the data with
- * setCategoryList or move the highlight with setCurCategory, and both redraw the list through
- * notifyDataSetChanged. getCategoryPosition turns a name back into a row index, which can then be
- * passed to setCurCategory.
+ * highlighting the selected category. The selection is kept as a row index and as that row's app
+ * name, so when setCategoryList replaces the data the highlight follows the category to its new
+ * row instead of staying on a fixed position. Callers move the highlight with setCurCategory (by
+ * row) or setCurCategoryName (by name), and every change redraws the list through
+ * notifyDataSetChanged. getCategoryPosition turns a name back into a row index.
  */
 package com.talrolio.recommend.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 	private List<RecommendData> categoryList;
 	private Context mContext;
 	/**
-	 * Row index to highlight; the starting value -1 matches no row because positions start at 0.
+	 * Row index to highlight; -1 matches no row because positions start at 0. It is recomputed from
+	 * curCategoryName whenever the data is replaced.
 	 */
 	private int curCategoryId = -1;
+	/**
+	 * App name of the selected category, or null when nothing is selected or the selected index had
+	 * no named row yet. A name missing from the current data is kept, so the highlight returns as
+	 * soon as a later list contains it again. With duplicate names the first match wins.
+	 */
+	private String curCategoryName = null;
 	public ViewHolder holder;
 
 	public CategoryAdapter(Context context,List<RecommendData> cateList) {
@@ -38,28 +47,60 @@
 	}
 
 	/**
-	 * Empties the list object held until now before switching to the new reference, then asks the
-	 * list view to rebuild its rows.
+	 * Empties the list object held until now if it is a different object, switches to the new
+	 * reference and asks the list view to rebuild its rows. Passing the list already held keeps its
+	 * entries. The selection is re-resolved by name, so it lands on the row that now carries the
+	 * selected category, or on no row while that category is absent.
 	 */
 	public void setCategoryList(List<RecommendData> categoryList) {
-		if (this.categoryList.size() > 0) {
+		if (this.categoryList != categoryList && this.categoryList.size() > 0) {
 			this.categoryList.clear();
 		}
 		this.categoryList = categoryList;
+		if (curCategoryName != null) {
+			curCategoryId = categoryList != null ? getCategoryPosition(curCategoryName) : -1;
+		} else {
+			// An index chosen before its row existed is kept and now tied to the name found there.
+			curCategoryName = nameAt(curCategoryId);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The value is compared with row positions in getView, so it must be a row index such as one
-	 * returned by getCategoryPosition.
+	 * Selects by row index, such as one returned by getCategoryPosition. The value is compared with
+	 * row positions in getView, and the name of that row is remembered so the highlight follows it
+	 * through later setCategoryList calls; an index with no named row yet is kept as is.
 	 */
 	public void setCurCategory(int cur) {
 		this.curCategoryId = cur;
+		this.curCategoryName = nameAt(cur);
 		notifyDataSetChanged();
 	}
 
 	public int getCurCategory() {
 		return curCategoryId;
+	}
+
+	/**
+	 * Selects by app name. If the name is not in the current data, no row is highlighted until a
+	 * list containing it is passed to setCategoryList. A null or empty name clears the selection.
+	 */
+	public void setCurCategoryName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			curCategoryName = null;
+			curCategoryId = -1;
+		} else {
+			curCategoryName = name;
+			curCategoryId = categoryList != null ? getCategoryPosition(name) : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * App name of the selected category, or null when nothing is selected by name.
+	 */
+	public String getCurCategoryName() {
+		return curCategoryName;
 	}
 
 	/**
@@ -72,6 +113,18 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * App name at the given row, or null when the row does not exist or has no name.
+	 */
+	private String nameAt(int position) {
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return null;
+		}
+		RecommendData data = categoryList.get(position);
+		String name = data != null ? data.getAppName() : null;
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	@Override
